The area picker tests check only one positioning attempt per picker, and they check only part of what follows it. Nobody verifies that confirming an area closes the picker. Nobody verifies that a failed location result leaves the province, city and street as they were. Nobody verifies that positioning can be started again in the same picker after a failure and then fill the fields. These are the paths a user hits when the first fix does not come through, so the tests should cover them.

The tests drive a freshly registered account to the screen with the location icon. There they open the area choice dialog and feed it location results. `locationFixFillsTheNearestAreaAndConfirmGivesIt` taps through `iv_location`, `automtic_button` and `btn_confirm`, and checks that the automatic button is disabled. It then hands in a fix at 113.345, 23.131 and checks the city, the street and the re-enabled button. Finally it clicks `areachoice_confim` and checks that the screen's `address` field reads "广东省_广州市_天河区_石牌街道". `failedFixGivesThePositioningButtonBack` opens the picker the same way and hands a result with error code 12 to a new `AreaLocationListener`. It then checks that the button is enabled and reads "自动定位".

Three things a user can run into are never checked. After confirm the test looks only at the address field. Nothing asserts that the dialog itself went away, so a picker that filled the address but stayed on screen would pass. After a failed result the test looks only at the button. Nothing asserts that the province, city and street were left alone, so a listener that blanked or overwrote them on error would pass. And no test uses the picker a second time. A user whose first fix fails will press the automatic button again, and today nothing proves that the second attempt disables the button, accepts a fix and fills the fields.

Each gap has a different cause. For the closing check, the only way to find the dialog is `picker()`. It walks `ShadowDialog.getShownDialogs()`, takes the first `AreaChoiceDialog` that is still showing, and throws an `AssertionError` otherwise. That is the right behaviour when a test needs the picker. It is useless for asserting that no picker is open, because the only signal is an exception. For the retry, the failed result is built inline inside one test, so a second test would have to copy the `AMapLocation` construction, the error code and the listener call. The tap chain that opens the picker and starts positioning is also written out by hand in two tests already, and a third would make a third copy.

So I want the lookup split in two. A `showingPicker()` returns the open `AreaChoiceDialog` or null. `picker()` keeps its name and its message and throws when `showingPicker()` finds nothing. Existing calls to `picker()` behave exactly as before. The confirm test can then end with `assertNull(showingPicker())`. I keep the comment about closed dialogs staying in `getShownDialogs` and move it with the loop, since it still explains the `isShowing()` filter.

The repeated tap chain becomes `startPositioning()`, which taps the three ids and returns `picker()`. I considered leaving the chain inline and only adding the new test, but then the sequence that defines "positioning has started" would live in three places. One of the three ids, `automtic_button`, has an odd spelling, which makes each copy easy to get wrong. The failed result becomes `failFix(picker, errorCode)`. It builds an `AMapLocation` with provider "gps", sets the error code, passes it to `new AreaLocationListener(picker).onLocationChanged`, and calls `app.settle()`. That is exactly what the failed-fix test does today, only named. The existing comment about handing the result straight to a new listener stays next to the call.

I also considered extending `failedFixGivesThePositioningButtonBack` to cover the retry. I keep the retry as its own test, `positioningCanBeRetriedAfterAFailedFix`. The existing test is about the button coming back; the new one is about the picker working a second time. If either breaks, the test name should say which. The failed-fix test does gain the field check, because "leaves the fields as they were" belongs to what a failed result does.

For the field check I do not hard-code what the fields show before positioning. The denied-permission test shows the province reads "广东省" when the picker opens, but I do not know what the city and street show at that point. So the test reads province, city and street from the picker right after `startPositioning()` and compares them after `failFix(picker, 12)`. The check then holds whatever the initial texts are, and fails only if the error path touches them.

The retry test opens positioning, fails it with code 12, and starts positioning again the same way the first attempt does, with `app.tap("automtic_button").tap("btn_confirm")`. I reuse the tap chain rather than calling `performClick()` on `automaticButton`. The first attempt evidently goes through a `btn_confirm` step after the button, and clicking the button directly would probably stop at that prompt. After the taps the test asserts `picker.isShowing()` and `picker() == picker` through `assertTrue`, so the second attempt runs in the same dialog and does not open a new one. It asserts the button is disabled again, then feeds `app.locate(113.345, 23.131)`. It expects the same values the first test pins down, "广州市" and "石牌街道", plus the province "广东省" that the confirmed address starts with, and the button enabled again.

Consider the confirm test with the fix at 113.345, 23.131. Today the test passes as soon as the address reads "广东省_广州市_天河区_石牌街道", whether or not the dialog is still on screen. With the new ending, the same run also requires `showingPicker()` to return null after `app.settle()`. A picker left open would now fail with an expected-null message instead of passing.

In the failed-fix test, suppose the province shows "广东省" when the picker opens. Today a result with code 12 that reset it to an empty string would pass, as long as the button came back with "自动定位". With the captured values, the province assertion would compare "广东省" against "" and fail.

The only new import is `assertNull`, placed alphabetically among the existing static `Assert` imports. Everything else the helpers and the new test call is already used in this class: `app.tap`, `app.locate`, `app.settle`, the picker's view fields, `AMapLocation.setErrorCode` and `AreaLocationListener`. No existing assertion is removed or loosened. The denied-permission test is untouched, and the first and third tests keep every check they have, in the same order, with the new checks after them. `picker()` keeps its signature and error text, so any future test using it sees no difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
         app.stop();
     }
 
-    private AreaChoiceDialog picker() {
+    private AreaChoiceDialog showingPicker() {
         // getShownDialogs also keeps dialogs that have closed, so only one that is still showing
         // is taken.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -55,13 +56,34 @@
                 return (AreaChoiceDialog) dialog;
             }
         }
-        throw new AssertionError("the area picker is not open");
+        return null;
+    }
+
+    private AreaChoiceDialog picker() {
+        AreaChoiceDialog picker = showingPicker();
+        if (picker == null) {
+            throw new AssertionError("the area picker is not open");
+        }
+        return picker;
+    }
+
+    /** Opens the picker from the location icon and starts automatic positioning in it. */
+    private AreaChoiceDialog startPositioning() {
+        app.tap("iv_location").tap("automtic_button").tap("btn_confirm");
+        return picker();
+    }
+
+    /** Hands the open picker a location result that failed with the given error code. */
+    private void failFix(AreaChoiceDialog picker, int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        new AreaLocationListener(picker).onLocationChanged(fix);
+        app.settle();
     }
 
     @Test
     public void locationFixFillsTheNearestAreaAndConfirmGivesIt() {
-        app.tap("iv_location").tap("automtic_button").tap("btn_confirm");
-        AreaChoiceDialog picker = picker();
+        AreaChoiceDialog picker = startPositioning();
         // The automatic button is disabled while positioning runs.
         assertFalse(picker.automaticButton.isEnabled());
 
@@ -77,6 +99,8 @@
         // Confirming joins province, city, district and street with underscores in the screen's
         // address field.
         assertEquals("广东省_广州市_天河区_石牌街道", app.<TextView>view("address").getText().toString());
+        // Confirming also closes the picker.
+        assertNull(showingPicker());
     }
 
     @Test
@@ -95,16 +119,38 @@
 
     @Test
     public void failedFixGivesThePositioningButtonBack() {
-        app.tap("iv_location").tap("automtic_button").tap("btn_confirm");
-        AreaChoiceDialog picker = picker();
-        AMapLocation fix = new AMapLocation("gps");
+        AreaChoiceDialog picker = startPositioning();
+        String province = picker.provinceView.getText().toString();
+        String city = picker.cityView.getText().toString();
+        String street = picker.streetView.getText().toString();
         // A location result carrying a nonzero error code is handed straight to a new
         // AreaLocationListener for the open picker.
-        fix.setErrorCode(12);
-        new AreaLocationListener(picker).onLocationChanged(fix);
-        app.settle();
+        failFix(picker, 12);
         assertTrue(picker.automaticButton.isEnabled());
         // After the failed result the button can be used again and shows its normal label.
         assertEquals("自动定位", picker.automaticButton.getText().toString());
+        // The failed result leaves the area fields as they were.
+        assertEquals(province, picker.provinceView.getText().toString());
+        assertEquals(city, picker.cityView.getText().toString());
+        assertEquals(street, picker.streetView.getText().toString());
+    }
+
+    @Test
+    public void positioningCanBeRetriedAfterAFailedFix() {
+        AreaChoiceDialog picker = startPositioning();
+        failFix(picker, 12);
+
+        // Positioning is started again in the same picker, which stays open.
+        app.tap("automtic_button").tap("btn_confirm");
+        assertTrue(picker.isShowing());
+        assertTrue(picker() == picker);
+        assertFalse(picker.automaticButton.isEnabled());
+
+        // The second attempt fills the fields like a first one would.
+        app.locate(113.345, 23.131);
+        assertEquals("广东省", picker.provinceView.getText().toString());
+        assertEquals("广州市", picker.cityView.getText().toString());
+        assertEquals("石牌街道", picker.streetView.getText().toString());
+        assertTrue(picker.automaticButton.isEnabled());
     }
 }
